Fetching the login page goes wrong whenever the site answers with a redirect first, for example to add a trailing slash or to move to another path. Cookies set on the redirect response are never stored, the redirected request does not carry the cookies that belong to its own address, and the final page's cookies are filed under the original URL instead of the one that set them. Login and token refresh both depend on this fetch to leave a valid session cookie and CSRF token. Redirects should be followed with correct cookie handling at every hop. Endless redirect loops should fail clearly rather than run without limit.

Right now `fetchLoginCsrfToken` starts one Cronet request through `newRequest` and waits on the latch. It makes one `cookieHandler.put` call, using the original `url` and the headers of whatever `UrlResponseInfo` reached `onSucceeded`. The only place cookies are attached is `newRequest`, which asks the handler for the cookies of the URL it was given and adds them to the builder once. `PageCallback` overrides only `onSucceeded` and `onFailed`, so redirects are handled by `ResponseBodyCallback`. That class probably follows them through `followRedirect`, since the body of a redirected login page is clearly expected to end up in `bodyBuffer`.

The trouble is that Cronet follows a redirect on its own. The next hop probably reuses the headers from the first request, so it sends the Cookie header computed for the first URL, not the handler's cookies for the new location. Any Set-Cookie on the 3xx response never passes through the handler, because only the final response is stored. Those final headers are stored under the URL we started from, not the URL that set them, which matters when a cookie's path or domain is scoped to the new location.

Here is a concrete case. The login URL answers 302 with a Location one path segment further and a Set-Cookie for the session. Today that session cookie is probably lost. The second request carries whatever the handler had for the first URL. The 200 page's cookies are put under the first URL. Under the new code the 302's headers are put under the first URL, a fresh request to the resolved Location goes out carrying the handler's cookies for that location, which now include the session cookie, and the 200's headers are put under the second URL. When no redirect happens, the put, the status check, the "Login page answered" message and the parse of `bodyBuffer` all run exactly as before.

Cronet has no way to change request headers when it follows a redirect, so patching cookies inside `onRedirectReceived` is impossible. The redirect has to be followed by us. `PageCallback` will override `onRedirectReceived` to record the `UrlResponseInfo` and the new location, then cancel the request. An `onCanceled` override counts down the latch, because otherwise the waiting thread would block forever after a cancel. I considered reusing a single callback across hops, but `bodyBuffer` lives in `ResponseBodyCallback` and I don't want to reset its state from outside. A new `PageCallback` per hop keeps each response separate.

The waiting and error checks move into a private static helper, `loadPage`, that runs one hop and returns its callback. `fetchLoginCsrfToken` becomes a loop. It stores the hop's cookies under that hop's URL, returns the token when there was no redirect, and otherwise resolves the location against the current URL and goes around again. Cronet probably hands over an absolute location already, but `URI.resolve` costs nothing and also covers a relative one. Using the static `newRequest` for each hop means cookies are attached the same way at every step.

Loops need a limit. A new constant `MAX_LOGIN_REDIRECTS` set to 5 caps the hops. When the count is reached, an IOException says the page redirected more than 5 times. With the counter starting at 0 and checked before resolving, five redirects are followed and a sixth 3xx fails. I treat the redirect response's headers the same as any other hop's: they go into the handler before the limit is checked, so cookies from the last allowed redirect are not thrown away.

For edge cases, a cancel that is not ours arrives with no recorded info. In that case the helper throws "Login page request was canceled" rather than dereferencing a null `info`. The interrupt path and the "Could not load the login page" wrapping stay as they are, now inside the helper. `onRedirectReceived` in Cronet declares `throws Exception`, and an override without that clause is still legal. The class comment says the fetch leaves the session cookie in the handler, and that should now mention redirects. The method's comment needs rewriting to describe where cookies are stored.

Callers keep the same signature, return value and exception types. `CookieLoginRequest` calls `fetchLoginCsrfToken(url, cookieHandler)` through `getInstance()` and needs no change. The other users hold the factory or refer to its type and don't touch the changed members. The static `newRequest` stays public and unchanged, since other code probably builds requests with it.

A test should serve a 302 that sets a cookie and points to a second path, then a 200 with a token. It should check that the second request carries that cookie, that each response's cookies land under its own URI, and that the token is returned. A second case should chain six redirects and expect the IOException. A third should confirm that a plain 200 behaves exactly as before, including a non-200 final status producing "Login page answered 404".

@@ -19,11 +19,14 @@
 
 /**
  * GET requests that carry the cookies of a CookieHandler, and the fetch of the login page that
- * login and token refresh make first: it leaves the site's session cookie in the handler and
- * gives the page's CSRF token.
+ * login and token refresh make first: following any redirects on the way, it leaves the site's
+ * session cookie in the handler and gives the page's CSRF token.
  */
 public final class CronetRequestFactory {
     private static final CronetRequestFactory INSTANCE = new CronetRequestFactory();
+
+    /** How many redirects the login page fetch follows before it gives up. */
+    private static final int MAX_LOGIN_REDIRECTS = 5;
 
     public static CronetRequestFactory getInstance() {
         return INSTANCE;
@@ -36,10 +39,33 @@
         return builder.build();
     }
 
-    /** Fetches the login page with the handler, stores the cookies it sets and returns its CSRF token. */
+    /**
+     * Fetches the login page with the handler and returns its CSRF token. Redirects are followed
+     * here rather than by Cronet, so that every hop sends the handler's cookies for its own URL
+     * and the cookies each hop sets are stored under that URL.
+     */
     public String fetchLoginCsrfToken(String url, CookieHandler cookieHandler) throws IOException, URISyntaxException {
+        String pageUrl = url;
+        for (int redirects = 0; ; redirects++) {
+            PageCallback callback = loadPage(pageUrl, cookieHandler);
+            cookieHandler.put(new URI(pageUrl), callback.info.getAllHeaders());
+            if (callback.redirectUrl == null) {
+                if (callback.info.getHttpStatusCode() != 200) {
+                    throw new IOException("Login page answered " + callback.info.getHttpStatusCode());
+                }
+                return TildesHtml2Json.parseCsrfToken(callback.bodyBuffer.toByteArray());
+            }
+            if (redirects == MAX_LOGIN_REDIRECTS) {
+                throw new IOException("Login page redirected more than " + MAX_LOGIN_REDIRECTS + " times");
+            }
+            pageUrl = new URI(pageUrl).resolve(callback.redirectUrl).toString();
+        }
+    }
+
+    /** One request for pageUrl; a redirect ends it with the new location recorded instead of followed. */
+    private static PageCallback loadPage(String pageUrl, CookieHandler cookieHandler) throws IOException, URISyntaxException {
         PageCallback callback = new PageCallback();
-        newRequest(url, CronetEngineHolder.getEngine(), cookieHandler, callback, AppThreads.network).start();
+        newRequest(pageUrl, CronetEngineHolder.getEngine(), cookieHandler, callback, AppThreads.network).start();
         try {
             callback.done.await();
         } catch (InterruptedException e) {
@@ -49,17 +75,17 @@
         if (callback.error != null) {
             throw new IOException("Could not load the login page", callback.error);
         }
-        cookieHandler.put(new URI(url), callback.info.getAllHeaders());
-        if (callback.info.getHttpStatusCode() != 200) {
-            throw new IOException("Login page answered " + callback.info.getHttpStatusCode());
+        if (callback.info == null) {
+            throw new IOException("Login page request was canceled");
         }
-        return TildesHtml2Json.parseCsrfToken(callback.bodyBuffer.toByteArray());
+        return callback;
     }
 
     private static final class PageCallback extends ResponseBodyCallback {
         final CountDownLatch done = new CountDownLatch(1);
         UrlResponseInfo info;
         CronetException error;
+        String redirectUrl;
 
         @Override
         public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
@@ -72,5 +98,17 @@
             this.error = error;
             done.countDown();
         }
+
+        @Override
+        public void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String newLocationUrl) {
+            this.info = info;
+            this.redirectUrl = newLocationUrl;
+            request.cancel();
+        }
+
+        @Override
+        public void onCanceled(UrlRequest request, UrlResponseInfo info) {
+            done.countDown();
+        }
     }
 }
